When a list of images is opened in the viewer, nothing tells the user which image they are on or how many there are. They only find the end by swiping until the pager stops. Please show the position and the total, such as "2/5", over the images in list mode, correct from the first page shown and after every swipe. Single images, and lists holding one image, should look as they do today. Since the counter covers part of the picture, a tap on the image should hide it or bring it back, and that choice should survive swiping and screen rotation.

In list mode the viewer moves the pager to the requested index, makes it visible and hides the single PhotoView. Nothing on that path shows the position or the size of the list. A user who opens the second of five pictures sees a picture and nothing else, and has to swipe both ways to learn that there are others. I want a small counter over the images that answers this at a glance.

Both pieces of information are already at hand. The list sits in mImagePreLists and the pager knows its current item, so no new extra is needed in the launching intent. That matters for callers: one adapter opens the viewer with a single image string in one place and with a list plus an index in another, and both calls keep compiling with the same meaning.

The first question is where the counter lives. A TextView in the layout resource would be the usual place, but this change belongs to the activity alone, so I build the view in code and attach it with addContentView. That puts it in the window's content area above whatever the activity has already set as its content. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place it without any knowledge of the layout underneath.

I considered drawing the number into each page instead, by wrapping every PhotoView in a container. That would change what instantiateItem returns and make the number slide away with its picture. It would also put another view between the pager and the PhotoView, where zoom gestures are handled. One overlay that changes its text is simpler and leaves each page a bare PhotoView.

The starting text needs care. The guard before setCurrentItem accepts an index from zero up to and including the list size, so the index from the intent is not always a page that exists. With three images and an index of 3, the check passes and ViewPager clamps to the last page. If I formatted the raw index I would print "4/3". So the first text comes from mViewPager.getCurrentItem() after the move, which gives 2 in that case and a counter of "3/3". A negative index skips the move, the pager stays on page zero, and the counter reads "1/3".

A plain example: five images and an index of 1. Under the present lines the pager opens on the second picture with no text anywhere. Under the new lines it opens on the same picture with "2/5" at the bottom, and a swipe forward fires onPageSelected with position 2, which turns the text into "3/5". The one-based number is computed in a single method, so the first text and the later ones cannot drift apart.

For the swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter, because PhotoViewPager is a project class and I should not displace a listener it may set for itself. The counter changes when a page becomes selected, which is when the user has committed to it, and not on every scroll offset.

A list with fewer than two images gets no counter. "1/1" says nothing useful, and an empty list would give the nonsense "1/0". In those cases showPageIndicator returns before creating anything, and mPageIndicator stays null. The single-image branch never calls it, so the field is null there as well. The method that applies visibility therefore checks for null, and a tap on the only page of a one-image list has no visible effect.

An overlay on a picture can hide the very detail someone zooms in to read, so it has to be dismissable. A tap is the natural gesture, since the pages set no tap action where they are created. PhotoView does its own touch handling for zoom and drag, so an ordinary click listener is the wrong tool; its setOnViewTapListener reports a confirmed single tap and leaves double-tap zoom to work as before. I set it on each PhotoView in instantiateItem, next to the image load. The counter itself is not clickable, so a touch that lands on it should pass through to the page beneath.

The hidden choice is one flag on the activity and not something held per page. If the user hides the counter on page two and swipes to page three, the text is still updated but the view stays invisible. A tap there brings back the right number at once. This is why updating the text and applying the visibility are separate methods.

Rotation is the remaining case. When the activity is recreated, ViewPager restores its own current item and reports the change to its listeners, so the number follows the restored page. My flag has no such help, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I choose the restore callback over onCreate because onCreate here only delegates to the superclass, and init is probably called from there. Restoring afterwards means the counter already exists when the flag is applied, whichever way that goes.

Readability over arbitrary pictures also needs an answer. White text alone vanishes on a scanned white page, which is a likely kind of picture for a viewer like this. I give the text a rounded, half-transparent black background from a GradientDrawable, so no new resource is needed. Sizes are in dp and converted through the display density, while setTextSize takes sp by default. The text holds only digits and a slash, so there is nothing to translate.

The comment at the top of the class describes what each mode shows, so it should mention the counter, when it is absent and what a tap does. No existing sentence there becomes false. The starting page and the way each page loads its image are left as they are; only the overlay and the tap are new to a user.

A test should open a list of three with index 1 and expect "2/3", move the pager and expect "3/3", then open the same list with index 3 and expect "3/3" from the start. It should confirm that a list of one and the single-image mode show no counter. It should also hide the counter, change page, recreate the activity and check that the counter is still hidden, and that one more tap shows the number of the page on screen.

@@ -4,18 +4,26 @@
  * these extras, finds the views, and initShow shows either the single PhotoView or the
  * PhotoViewPager while hiding the other. Every image, in either mode, is resolved through
  * Utils.getImgUrl and loaded with Glide using a placeholder and an error image. Pager pages are
- * PhotoViews created per position and removed from the container when destroyed.
+ * PhotoViews created per position and removed from the container when destroyed. A list of two or
+ * more images also gets a "current/total" counter above the pager; tapping an image hides the
+ * counter or shows it again.
  */
 package com.netease.nim.uikit.chatroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +45,17 @@
     PhotoViewPager mViewPager;
     PhotoView acImagecontent;
     private List<String> mImagePreLists;
+
+    private static final String STATE_INDICATOR_HIDDEN = "indicatorHidden";
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+
+    // Stays null in single-image mode and for lists with fewer than two images.
+    private TextView mPageIndicator;
+    // The user's choice, shared by all pages and kept when the activity is recreated.
+    private boolean mIndicatorHidden;
 
     /**
      * isCurrentIndex is the page to open first; initShow ignores it when it is negative.
@@ -96,6 +115,8 @@
             if (isCurrentIndex >= 0 && isCurrentIndex <= mImagePreLists.size()) {
                 mViewPager.setCurrentItem(isCurrentIndex);
             }
+            // Must come after setCurrentItem, because the first text is read from the pager.
+            showPageIndicator();
             mViewPager.setVisibility(View.VISIBLE);
             acImagecontent.setVisibility(View.GONE);
         } else {
@@ -103,6 +124,68 @@
             acImagecontent.setVisibility(View.VISIBLE);
             loadlingImage(img, acImagecontent);
         }
+    }
+
+    /**
+     * Puts the "current/total" counter above the pager and keeps it in step with the page.
+     */
+    private void showPageIndicator() {
+        // With fewer than two images there is no position worth showing.
+        if (mImagePreLists.size() < 2) {
+            return;
+        }
+        mPageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(mPageIndicator, params);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager's own index is used, since the requested one may lie past the last page.
+        updatePageIndicator(mViewPager.getCurrentItem());
+        applyIndicatorVisibility();
+    }
+
+    private TextView createPageIndicator() {
+        int paddingHorizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP);
+        // A dark translucent background keeps the white text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(paddingHorizontal);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        indicator.setBackground(background);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        // Positions count from 0, the counter from 1.
+        mPageIndicator.setText((position + 1) + "/" + mImagePreLists.size());
+    }
+
+    private void togglePageIndicator() {
+        mIndicatorHidden = !mIndicatorHidden;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        if (mPageIndicator != null) {
+            mPageIndicator.setVisibility(mIndicatorHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadlingImage(String img, ImageView view) {
@@ -150,6 +233,9 @@
             String img = mImagePreLists.get(position);
             // Each page loads its image only when the pager creates that page, not all at once.
             loadlingImage(img, iv);
+            // PhotoView handles touches itself, so its own tap listener is used here; double-tap
+            // zoom keeps working.
+            iv.setOnViewTapListener((view, x, y) -> togglePageIndicator());
             //将iv对象添加到容器container中
             container.addView(iv, -1, -1);
             // The returned view is what isViewFromObject compares and what destroyItem later
@@ -170,4 +256,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, mIndicatorHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, only the hidden flag has to be read back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIndicatorHidden = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+        applyIndicatorVisibility();
+    }
+
 }
